The divider decoration only works for vertical lists. In a horizontal list it still reserves space below each item and draws a full-width line under it, so every column ends up painting the same strip across the bottom and nothing separates the columns. One screen already passes LinearLayoutManager.HORIZONTAL where the height belongs, which suggests a horizontal divider was wanted there. Lists should be able to opt in to horizontal mode with setOrientation, so the decoration puts a gap after every column except the last and fills it. Existing vertical use must look exactly as it does now.

Today the decoration has one layout in mind. getItemOffsets computes whether the view's adapter position lies in the range 0 to count - 2 and, if so, puts height into the bottom of outRect. onDraw walks the attached children, skips the same positions, and draws a rectangle from the parent's left padding plus leftPadding to its width minus right padding and rightPadding, starting at child.getBottom() plus the bottom margin and reaching height pixels down. Nothing in the class looks at which way the list scrolls, so it is only right for vertical lists.

In a horizontal list this goes wrong in both halves. The bottom offset makes each item's decorated area taller instead of spacing the items apart, and the drawing loop paints a full-width bar at the bottom of every column. With five items of equal height and a height of 8, items 0 to 3 each get a rect of (0, 0, 0, 8), and onDraw paints the same strip from left to right four times on top of itself. The columns themselves touch with no gap between them. One caller passes LinearLayoutManager.HORIZONTAL as the height; since that constant is 0, it currently receives a one-pixel line, the same as any other call that passes 0. That call probably meant an orientation, and there is at present no way to ask for one.

I want the orientation to be a setting, vertical by default, changed through a setOrientation method that accepts LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Using the layout manager's own constants fits better than inventing new ones, because callers already hold them and the class is part of the same RecyclerView library the file imports, so the only new import is LinearLayoutManager. Any other value throws an IllegalArgumentException, since quietly falling back to vertical would reproduce exactly the confusion described above. The field holding the orientation starts at VERTICAL.

I considered reading the orientation from parent.getLayoutManager() on every pass instead. That would be less work for callers, but it would silently change what the existing caller that passes HORIZONTAL as a height receives if that list really is horizontal, and it would need to handle grid and custom layout managers. An explicit setter keeps every current call site producing the same output and lets each screen switch when it is ready.

In getItemOffsets the position test stays the same. Only where the gap goes changes. I compute the gap once as height for positions 0 to count - 2 and 0 otherwise, then put it into the right side of outRect in horizontal mode and into the bottom side in vertical mode. For the same five items with height 8 in horizontal mode, items 0 to 3 get (0, 0, 8, 0) and item 4 gets (0, 0, 0, 0). In vertical mode the numbers stay (0, 0, 0, 8) and (0, 0, 0, 0), as today. The comment describing the five-item example has to say "after" rather than only "below". The file's top comment also talks only about rows under which a horizontal divider is drawn, so it needs rewording as well.

onDraw becomes a small dispatcher. The current loop moves unchanged into a private drawBelowRows, so the vertical path draws the same rectangles as now. A second method, drawAfterColumns, uses the same skip test and draws a vertical bar from child.getRight() plus the child's right margin to that plus height, running from the parent's top padding to its height minus bottom padding. A child whose right edge is at 200 with no margin, in a parent 120 pixels tall with no padding, gets the rectangle (200, 0, 208, 120), which matches the 8 pixels reserved on its right. Because both methods and getItemOffsets share the same condition, every reserved gap is still filled, which is the promise the header comment makes.

leftPadding and rightPadding only shorten a horizontal line, so they have no effect in horizontal mode. I do not add top and bottom insets for the vertical bar. No caller needs them yet, and the class comment will say plainly which padding applies to which orientation. setColor and its two aliases act on the shared paint and work unchanged in either mode. The constructor's clamp that turns zero or negative heights into one pixel now also sets the width of a vertical bar.

Edge cases: an empty list or a single-item list gives count - 1 of at most 0, so no item reserves or draws anything, as before. Views being removed with no adapter position still return -1 and are skipped by both paths. Like the existing vertical code, the horizontal path assumes the normal layout direction. With reverseLayout or a right-to-left layout, the gap would sit on the outer side of the first item. That limitation is unchanged in kind from today's vertical behaviour, so I leave it for now.

A test should fix three things. First, with the default orientation and five items, getItemOffsets gives (0, 0, 0, height) for positions 0 to 3, (0, 0, 0, 0) for position 4 and for -1, and onDraw draws at the child's bottom plus margin. Second, after setOrientation(LinearLayoutManager.HORIZONTAL), the same positions give (0, 0, height, 0), and the drawn rectangle starts at the child's right edge plus margin and spans the parent's padded height. Third, passing any value other than the two constants throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal divider under rows of a RecyclerView, reserving the space with item offsets
- * and painting it in onDraw. Both checks skip the same rows, so every gap that is reserved also
- * gets filled.
+ * Draws a divider after the rows (or, in a horizontal list, the columns) of a RecyclerView,
+ * reserving the space with item offsets and painting it in onDraw. Both checks skip the same
+ * items, so every gap that is reserved also gets filled.
  */
 package com.valrovo.corelib.util.recyclerutil;
 
@@ -12,12 +12,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line below every row of a vertical list except the last. The height is given in pixels
- * (0 gives one pixel); the colour is a colour resource, light grey by default. Left and right
- * padding shorten the line.
+ * A line after every item of a list except the last. In a vertical list (the default) it lies
+ * below each row; after setOrientation(LinearLayoutManager.HORIZONTAL) it stands to the right of
+ * each column. The thickness is given in pixels (0 gives one pixel); the colour is a colour
+ * resource, light grey by default. Left and right padding shorten the line of a vertical list only.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leftPadding;
     private int rightPadding;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public DividerDecoration(Context context, int height) {
         this.context = context;
@@ -56,17 +59,38 @@
         this.rightPadding = px;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 5 items, rows 0 to 3 get a gap of height below them and row 4 gets none. A view
-        // with no adapter position (-1) also gets none.
-        outRect.set(0, 0, 0, position >= 0 && position < count - 1 ? height : 0);
+        // With 5 items, items 0 to 3 get a gap of height after them (below in a vertical list, to
+        // the right in a horizontal one) and item 4 gets none. A view with no adapter position
+        // (-1) also gets none.
+        int gap = position >= 0 && position < count - 1 ? height : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawAfterColumns(canvas, parent, state);
+        } else {
+            drawBelowRows(canvas, parent, state);
+        }
+    }
+
+    private void drawBelowRows(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         int count = state.getItemCount();
@@ -82,4 +106,21 @@
             canvas.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    private void drawAfterColumns(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= count - 1) {
+                continue;
+            }
+            // The line starts after the child's right margin, where the gap reserved in
+            // getItemOffsets begins.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            canvas.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
 }
